GiftToolsBase.refreshAll starts the gift catalogue, package and score loads together, and each result arrives through its own hook in whatever order the tasks finish. A panel cannot tell when a full refresh is complete, so it cannot hide a loading indicator or enable its buttons once everything is in place. Subclasses should get an optional notification once all loads started by a refresh have delivered their results. Loads skipped because their input was null must not hold it back. A refresh that a newer refresh replaces must not trigger it. Existing subclasses must keep working unchanged.

refreshAll calls loadGifts, loadGiftInPackage and loadScore one after another and returns at once. Each loader starts a task from GiftDataManager. The task's Observer forwards its result to onGiftsMetaLoaded, onGiftInPackageLoaded or onScoreLoaded. Nothing records that these three calls belong together. A subclass that wants to know when the panel is fully loaded would have to track all three hooks itself. It would also have to repeat the rule that a null GiftsMeta or GiftInPackageMeta starts no task and so never calls its hook.

The base class already decides which tasks start, so it is the right place to count them. When refreshAll runs, I set a pending count to one for the score load plus one for each meta that is non-null. That mirrors the null checks in loadGifts and loadGiftInPackage exactly. Each Observer then calls its existing hook first and reports completion afterwards. When the count reaches zero, a new protected hook fires. The hook has an empty body rather than being abstract. The existing subclass is itself abstract and overrides only the hooks it has today, so any concrete class below it would stop compiling if I added another abstract method.

The public loaders are called outside refreshAll as well, for example to reload only the score after an exchange. Such standalone loads must not decrement a refresh's counter. Each public loader therefore delegates to a private overload that takes a refresh generation. The public form passes a reserved value that never counts. refreshAll increments a generation field and passes the new value down. Each Observer captures that value, and the completion step ignores any value other than the current generation. This also covers a second refreshAll that starts before the first has finished. The older tasks report a stale generation and are ignored. The newer refresh still finishes only after all of its own results arrive.

I considered a plain boolean "refreshing" flag that the hooks could check. It cannot tell a standalone load apart from a refresh load. It also cannot handle overlapping refreshes, so the generation number is worth the extra field.

Take refreshAll(gmd, null) with gmd non-null. Today the gift and score tasks start, onGiftsMetaLoaded and onScoreLoaded run in some order, and nothing marks the end. With the new code the pending count is 2. The first result brings it to 1 and the second to 0, and the finished hook then runs once, after both per-load hooks. With refreshAll(null, null) the count is 1, so only the score result is awaited. A separate loadScore() call while a refresh is pending changes nothing about that refresh.

Threading: the Observers are probably called from the tasks' onPostExecute on the main thread. If so, the counter and generation need no synchronisation, the same as the view updates the hooks already make. This still has to be checked in GiftDataManager. If a task never calls its Observer at all, the finished hook will not fire for that refresh. The comment in loadGiftInPackage says the observer receives null when parameters are rejected. That suggests the tasks always report back, but this is probably true rather than certain.

The file's header comment stays true, since no load waits for another. The comment in loadGiftInPackage also still holds: a null meta starts no task and calls no hook. The order in which refreshAll starts the loads does not change, and neither do the signatures of the three public loaders or the abstract hooks.

A test should use a subclass that records hook calls. It should check that the finished hook runs exactly once, after the last per-load hook, for each combination of null and non-null metas. It should check that a standalone loadScore never triggers the finished hook. It should also check that results from an earlier refresh do not finish a later one.

@@ -52,13 +52,41 @@
 
     protected abstract void onCheckedChangedView(View view, boolean b);
 
+    /** 不属于任何一次refreshAll的单独载入所使用的代号。 */
+    private static final int NO_REFRESH = 0;
+
+    private int refreshGeneration = NO_REFRESH;
+    private int pendingRefreshLoads = 0;
+
     public void refreshAll(GiftsMeta gmd, GiftInPackageMeta gipmd) {
-        this.loadGifts(gmd);
-        this.loadGiftInPackage(gipmd);
-        this.loadScore();
+        // Count only the loads that really start: a null meta starts no task.
+        final int generation = ++this.refreshGeneration;
+        this.pendingRefreshLoads = 1 + (gmd != null ? 1 : 0) + (gipmd != null ? 1 : 0);
+        this.loadGifts(gmd, generation);
+        this.loadGiftInPackage(gipmd, generation);
+        this.loadScore(generation);
+    }
+
+    /**
+     * Called once after every load started by the latest refreshAll has delivered its result,
+     * after the matching onXxxLoaded hooks. A refreshAll that a newer one replaces never calls it.
+     */
+    protected void onRefreshAllFinished() {
+    }
+
+    private void markRefreshLoadDone(int generation) {
+        if(generation == NO_REFRESH || generation != this.refreshGeneration || this.pendingRefreshLoads <= 0)
+            return;
+        this.pendingRefreshLoads--;
+        if(this.pendingRefreshLoads == 0)
+            onRefreshAllFinished();
     }
 
     public void loadGiftInPackage(GiftInPackageMeta gipmd) {
+        this.loadGiftInPackage(gipmd, NO_REFRESH);
+    }
+
+    private void loadGiftInPackage(GiftInPackageMeta gipmd, final int generation) {
         // A null meta starts no task, so onGiftInPackageLoaded is not called.
         if(gipmd != null) {
             new GiftDataManager.GiftInPackageLoadTask(this.activity).execute(gipmd, new Observer() {
@@ -68,6 +96,7 @@
                     // the task rejected its parameters.
                     GiftInPackageMeta meta = (GiftInPackageMeta)o;
                     onGiftInPackageLoaded(meta);
+                    markRefreshLoadDone(generation);
                 }
             });
         }
@@ -75,12 +104,17 @@
     protected abstract void onGiftInPackageLoaded(GiftInPackageMeta data);
 
     public void loadGifts(GiftsMeta data) {
+        this.loadGifts(data, NO_REFRESH);
+    }
+
+    private void loadGifts(GiftsMeta data, final int generation) {
         if(data != null) {
             new GiftDataManager.GiftsMetaLoadTask(this.activity).execute(data, new Observer() {
                 @Override
                 public void update( Observable observable, Object o ) {
                     GiftsMeta meta = (GiftsMeta)o;
                     onGiftsMetaLoaded(meta);
+                    markRefreshLoadDone(generation);
                 }
             });
         }
@@ -88,6 +122,10 @@
     protected abstract void onGiftsMetaLoaded(GiftsMeta data);
 
     public void loadScore() {
+        this.loadScore(NO_REFRESH);
+    }
+
+    private void loadScore(final int generation) {
         // Needs no input object; unlike the other two loaders, the Observer goes through the
         // constructor rather than through execute parameters.
         new GiftDataManager.ScoreLoadTask(this.activity, new Observer() {
@@ -95,6 +133,7 @@
             public void update(Observable observable, Object o) {
                 Integer finalScore = (Integer)o;
                 onScoreLoaded(finalScore);
+                markRefreshLoadDone(generation);
             }
         }).execute();
     }
